The card of a server landscape whose manifest is not on the device opens with the short id as its title and a menu built without the manifest. Both stay that way even after a share fetches the manifest. The card should fetch a missing manifest quietly when it loads, then bring its title and menu up to date, telling the view through `setOnTitleChanged`. A share requested meanwhile should wait for that fetch and get one answer. A lost connection should count as no manifest. A fetch for a replaced or closed card should no longer reach the view.

In `load`, the title comes from `info.manifest.name` when the info has a manifest, and otherwise from `card.shortId` with its first letter upper-cased. The menu is built in the same place, and the comment there says outright that `loadManifest` does not rebuild it. So whatever the info lacks at that moment is lacking on the card until the next `load`.

The manifest is only fetched in `loadManifest`, which the fragment calls and whose own comment ties it to a share. When that fetch succeeds, the code stores the manifest in the info and reports `true`, but leaves `title` and `menuState` alone. The data that would complete the card is therefore in memory while the card still shows the fallback.

Take a server landscape with the short id "village" and no manifest. Under the present lines `load` sets `title` to "Village". If a share then fetches a manifest whose name is "Old Village", `onManifestLoaded` receives `true` and `title` is still "Village". Under the new lines `load` also begins with "Village", but it starts a fetch by itself. When the manifest arrives, `title` becomes "Old Village", the title listener receives that string and the menu is built again.

The smallest remedy would be to refresh the title and menu inside the existing `loadManifest` callback. That helps only users who share, and most people who open a card probably never do. Calling `loadManifest` from `load` is not an option either, because it would show progress and invoke `onManifestLoaded`, which the view probably takes as the signal to go on with the share. The quiet fetch needs to share the network work while keeping its result apart from that report.

I therefore want one small record per fetch, `ManifestFetch`, which holds the card it serves and whether somebody is waiting for a report. `load` starts it with `isReportWanted` false, so neither progress nor `onManifestLoaded` fires. `loadManifest` either sets the flag on the running record or starts a new fetch with the flag already true. Passing the flag in at the start also keeps the code correct should the callback ever run before `inBackground` returns.

This changes one detail for callers: two `loadManifest` calls during the same fetch now give one report, whereas today each call starts its own request and reports separately. One report is the better answer for a double tap on share. Progress is still switched on at each call and switched off before the report. If the manifest is already there, or the landscape is not a server one, `loadManifest` answers immediately as it does now.

The quiet fetch belongs in `load` rather than in `start` or `onViewReady`. Those two republish state and may be called repeatedly, so a failing server would be asked again each time. Starting at the end of `load` gives at most one quiet attempt per load, at a point where `landscape.value` is already set. After a failed attempt, a share still makes a fresh request, because the finished record is cleared.

`load` can run again while a fetch is under way. If the new arguments name the same landscape, which is likely when the view is recreated, the running record is pointed at the new card. A waiting share is then still answered, and the manifest goes into the info that the current card uses. Starting a second request in that case would only duplicate the download.

If the new arguments name another landscape, the old fetch must not touch the new card. Today its callback would report to the listener even though the card has changed. With the record, `load` clears `manifestFetch` and switches progress off if a share was waiting, and the callback stops once it finds that its record is no longer the current one. It still stores the manifest in its own card's info first, since that data is valid for that landscape.

The same check covers a closed card. `onCleared` sets `manifestFetch` to null, so a late answer no longer reaches the listeners. This matters more than before, because a fetch now runs on every load of a server landscape without a manifest and not only around a share. I leave the period between view destruction and clearing as it is; whether the fragment needs to detach its listeners there still has to be checked.

Failure handling also needs attention. `fetchManifest` maps a non-success status or an absent body to null, but `execute()` and `string()` throw `IOException` when the connection fails, and nothing in that function catches it. What `inBackground` does with an exception is something I would have to check, and a quiet fetch on opening a card offline should not depend on it. Catching `IOException` around the request and returning null makes a lost connection an ordinary failed fetch: a waiting share gets `false`, and the quiet case leaves the card unchanged. It also ensures that the record is cleared, so later attempts are not blocked by a fetch that never finishes.

The view needs a way to hear about the new title. `menuState` is an `ObservableValue`, so replacing its value should be enough for a view that observes it, but `title` is a plain property. Turning it into an observable would break code that reads it as a `String?`. A `setOnTitleChanged` listener fits the other setters and leaves the property's type alone. It is invoked only after a fetch and only when the text differs, so a manifest whose name is "Village" for the short id "village" causes no call. Until the fragment registers that listener, the property is up to date but the displayed title probably is not.

The title expression moves into `titleOf`, so that `load` and the refresh use the same rule, including the fallback when a manifest has no name. The condition for a missing manifest likewise moves into `isManifestMissing`, because `load` and `loadManifest` must agree on it. The file's opening comment and the one in `load` both say that the menu is built once, so both have to be reworded.

Tests should pin down the "village" example: the title before and after the fetch, one call to the title listener, and neither progress nor a manifest report when no share was requested. A second test should call `loadManifest` twice during the quiet fetch and expect one request and one report. Others should cover a connection failure that reports `false`, followed by a successful retry, and a `load` of the same landscape during a waiting share. The last should load a different landscape mid-fetch and check that progress goes off and the old answer leaves the new title alone.

@@ -1,10 +1,12 @@
 /*
  * The view first hands its listeners to the setters, then calls load with the card's arguments.
- * load parses the landscape, builds the title and the menu once, and publishes the landscape.
+ * load parses the landscape, builds the title and the menu from what is known now, publishes the
+ * landscape, and quietly fetches a server landscape's missing manifest off the main thread.
  * start and onViewReady then push the lock state out through the listeners, and do nothing before
  * load. isLocked is the one place that decides the lock, and both updateState and the action click
- * use it. A rewarded video's reward recomputes that state, and loadManifest fetches a missing
- * manifest off the main thread and reports through onManifestLoaded whether one is there.
+ * use it. A rewarded video's reward recomputes that state. A fetched manifest renews the title and
+ * the menu; loadManifest waits for the running fetch, or starts one, and reports through
+ * onManifestLoaded whether a manifest is there.
  */
 package card
 
@@ -23,6 +25,7 @@
 import commentmodel.inBackground
 import device.Device
 import i18n.Localizer
+import java.io.IOException
 import landscapeui.LandscapeItemId
 import okhttp3.Request
 import rs.core.event.ObservableValue
@@ -69,6 +72,12 @@
     private var onActionButtonChanged: ((ButtonState) -> Unit)? = null
     private var onSettingsButtonChanged: ((ButtonState) -> Unit)? = null
     private var onManifestLoaded: ((Boolean) -> Unit)? = null
+    private var onTitleChanged: ((String) -> Unit)? = null
+    /**
+     * The fetch that serves the current card, null when none is running. A fetch that finishes and
+     * is no longer this one was dropped and stays silent.
+     */
+    private var manifestFetch: ManifestFetch? = null
 
     var title: String? = null
         private set
@@ -117,6 +126,11 @@
 
     fun setOnManifestLoaded(listener: (Boolean) -> Unit) {
         onManifestLoaded = listener
+    }
+
+    /** Hears a title that changed after load, when the manifest arrived; load itself is silent. */
+    fun setOnTitleChanged(listener: (String) -> Unit) {
+        onTitleChanged = listener
     }
 
     /** The card's arguments: "item" (the landscape, serialized) and "locationId". */
@@ -127,14 +141,20 @@
         val card = LandscapeCardData(LandscapeItemId.parse(item).landscapeId)
         // Each load replaces the binding model; a missing locationId gives it an empty id.
         binding = GeoLandscapeBindingDialogViewModel(args.getString("locationId") ?: "")
-        val info = card.info
-        // The manifest's name when the info has a manifest, otherwise the short id with its first
-        // letter upper-cased, so "village" becomes "Village".
-        title = (if (info != null && info.hasManifest) info.manifest.name else null) ?: card.shortId.replaceFirstChar { it.uppercase() }
-        // The menu is built once here from the info as it is now; loadManifest does not rebuild
-        // it.
+        // Both come from the info as it is now; showManifest renews them when a manifest arrives.
+        title = titleOf(card)
         menuState.value = createMenu(card)
         landscape.value = card
+        val running = manifestFetch
+        if (running != null && running.card.landscapeId == card.landscapeId) {
+            // The same landscape again, e.g. for a new view: the running fetch serves the new card.
+            running.card = card
+            return
+        }
+        // A fetch for another landscape is dropped, together with the progress it was showing.
+        manifestFetch = null
+        if (running?.isReportWanted == true) onProgressChanged?.invoke(false)
+        if (isManifestMissing(card)) startManifestFetch(card, false)
     }
 
     /**
@@ -211,32 +231,85 @@
         }
     }
 
-    /** The landscape's manifest, before a share: a server landscape's from the landscape server. */
+    /**
+     * The landscape's manifest, before a share: a server landscape's from the landscape server.
+     * Calls made while a fetch is running wait for it and get one report together.
+     */
     fun loadManifest() {
         val card = landscape.value ?: return
-        val info = card.info
         // No network call when there is no info, the manifest is already there, or the landscape
         // is not a server one; the listener then hears whether a manifest exists, e.g. false for a
         // built-in landscape without one.
-        if (info == null || info.hasManifest || !LandscapeInfo.isRemote(card.landscapeId)) {
-            onManifestLoaded?.invoke(info?.hasManifest == true)
+        if (!isManifestMissing(card)) {
+            onManifestLoaded?.invoke(card.info?.hasManifest == true)
             return
         }
         onProgressChanged?.invoke(true)
-        // fetchManifest runs in the background and the lambda receives its result; progress is
-        // switched off before the manifest is stored and reported.
-        inBackground({ fetchManifest(card.shortId) }) { manifest ->
-            onProgressChanged?.invoke(false)
-            // A failed fetch leaves the info as it was and reports false.
-            if (manifest != null) info.manifest = manifest
-            onManifestLoaded?.invoke(manifest != null)
-        }
+        val running = manifestFetch
+        if (running != null) running.isReportWanted = true else startManifestFetch(card, true)
+    }
+
+    override fun onCleared() {
+        // The card is gone: a fetch that is still running must not reach its listeners.
+        manifestFetch = null
+        super.onCleared()
+    }
+
+    /** One fetch: the card it serves, and whether loadManifest waits for its outcome. */
+    private class ManifestFetch(var card: LandscapeCardData, var isReportWanted: Boolean)
+
+    /** Only a server landscape with a known info has a manifest to fetch. */
+    private fun isManifestMissing(card: LandscapeCardData): Boolean {
+        val info = card.info ?: return false
+        return !info.hasManifest && LandscapeInfo.isRemote(card.landscapeId)
+    }
+
+    private fun startManifestFetch(card: LandscapeCardData, isReportWanted: Boolean) {
+        val fetch = ManifestFetch(card, isReportWanted)
+        manifestFetch = fetch
+        // fetchManifest runs in the background and the lambda receives its result.
+        inBackground({ fetchManifest(card.shortId) }) { manifest -> onManifestFetched(fetch, manifest) }
+    }
+
+    private fun onManifestFetched(fetch: ManifestFetch, manifest: LandscapeManifest?) {
+        // A failed fetch leaves the info as it was; a dropped one still keeps what it fetched.
+        if (manifest != null) fetch.card.info?.manifest = manifest
+        if (manifestFetch !== fetch) return
+        manifestFetch = null
+        if (fetch.isReportWanted) onProgressChanged?.invoke(false)
+        if (manifest != null) showManifest(fetch.card)
+        if (fetch.isReportWanted) onManifestLoaded?.invoke(manifest != null)
+    }
+
+    /** Renews what load built without the manifest. */
+    private fun showManifest(card: LandscapeCardData) {
+        menuState.value = createMenu(card)
+        val newTitle = titleOf(card)
+        if (newTitle == title) return
+        title = newTitle
+        onTitleChanged?.invoke(newTitle)
+    }
+
+    /**
+     * The manifest's name when the info has a manifest, otherwise the short id with its first
+     * letter upper-cased, so "village" becomes "Village".
+     */
+    private fun titleOf(card: LandscapeCardData): String {
+        val info = card.info
+        val name = if (info != null && info.hasManifest) info.manifest.name else null
+        return name ?: card.shortId.replaceFirstChar { it.uppercase() }
     }
 
     private fun fetchManifest(shortId: String): LandscapeManifest? {
         val request = Request.Builder().url(LandscapeServer.resolvePhotoFileUrl(shortId, "landscape.ywlj")).build()
         // use closes the response; a non-success status or an absent body yields null text.
-        val text = SnackTask.httpClient().newCall(request).execute().use { if (it.isSuccessful) it.body?.string() else null }
+        // A lost connection does the same.
+        val text = try {
+            SnackTask.httpClient().newCall(request).execute().use { if (it.isSuccessful) it.body?.string() else null }
+        } catch (e: IOException) {
+            log(TAG, "fetchManifest: $e")
+            null
+        }
         // When no JSON object is parsed, there is no manifest.
         val json = JsonHelper.parseObjectSafely(text) ?: return null
         return LandscapeManifest().also { it.readJson(json) }
